The answer check for typed fill-in-the-blank groups is too strict. A typed answer is marked wrong when it differs from the expected text only by letter case, stray spaces at the ends or doubled spaces inside. It is also compared against only the first right option. Any other accepted answer the question lists is marked wrong, and the learner never sees it. Typed answers should be forgiving in these ways, should count as right when they match any listed right option, and the correction should show every accepted answer. Chosen-option groups should behave exactly as today.

Today the view splits the question text on the blank marker and fills in each gap. In the non-type-1 branch, it reads the learner's text from `getUserInputStr()`. It builds `right` from the option at `getRightIndexs().get(0)`. The verdict is a plain `TextUtils.equals(answer, right)`. A matching answer gets a green span. Anything else gets a red span, then the right text in brackets in green.

That comparison is character-exact, and for typed input this is the root of the problem. Learners type on a phone keyboard. A leading capital added by autocorrect, a trailing space left by word suggestions, or two spaces between words in a multi-word answer all turn a correct answer red. Then the view shows a "correction" that looks identical to what the learner typed, which is confusing on a screen meant to explain mistakes.

The second gap is that `getRightIndexs()` is a list, yet the typed branch only ever looks at its first element. If the data lists several right options for a typed question, for example two acceptable spellings or a contracted and a full form, only the first is accepted. Only the first appears in the brackets. The data can already express alternatives, and this view throws them away.

I want to keep the chosen-option groups (type 1) exactly as they are. There the answer and the right text both come from `optionText` on the same option list. An exact match is correct there, and loosening it could make two options that differ only in case count as equal. So the type 1 branch still builds a single right text from `getRightIndexs().get(i)` and still uses `TextUtils.equals`. The only difference is that it records the verdict in a `correct` flag and keeps the right text in a one-element list, so both branches feed the same drawing code.

For the typed branch I collect every accepted text into a list. I start with the option at the first right index, which keeps the old behaviour of failing loudly when that list is empty, rather than quietly drawing empty brackets. Then I add the options at the remaining right indexes, skipping duplicates so the brackets never repeat a word. The texts are still taken whole, without the prefix stripping that `optionText` does, just as the old code did for typed answers. The answer counts as correct if its normalised form equals the normalised form of any entry.

Normalisation trims the ends, collapses any run of whitespace to a single space, and lower-cases with `Locale.ENGLISH`. I use a fixed locale on purpose. The default locale on a Turkish device would turn "I" into a dotless i, and "It" would then never match "it". A null input stays null, so a null typed answer against a null right text is still treated as equal, as `TextUtils.equals` did before. A null answer against a real right text is still unequal. I considered going further and ignoring punctuation. But on a grammar exercise a missing apostrophe can be the very thing being tested, so case and spacing are as far as I loosen it.

I also trim the learner's answer before it is displayed. With trimming, an answer made only of spaces becomes empty and shows as the unanswered "______" placeholder, which is honest. Today it would render as "A. " plus spaces in red. A real answer with a trailing space is drawn without the space. When the answer is wrong, the brackets now hold all accepted texts joined with " / " through `TextUtils.join`, which is already available from the same class the file uses. When there is only one accepted text, the output is identical to today's " (went)".

Two examples. Take a typed blank whose right option is "went", where the learner typed "Went ". Today the red text reads "A. Went " and is followed by a green " (went)". With the change the answer trims to "Went", both sides normalise to "went", and the learner sees a green "A. Went". Now take a typed blank with right indexes 0 and 2, whose options read "went" and "had gone", where the learner typed "had  gone" with two spaces. Today that is red, followed by " (went)", and "had gone" is never mentioned. With the change it normalises to "had gone", matches the second entry, and is green. If the learner had instead typed "goes", the line would be red "A. goes" followed by a green " (went / had gone)".

Apart from the branch itself, I need two new imports, `java.util.ArrayList` and `java.util.Locale`, and three small private helpers placed next to `optionText`: one to gather the accepted texts, one to test a match, and one to normalise. The class header comment describes the old rule precisely: a blank is green only when the answer "equals the right option", followed by a single option in brackets. I rewrite it to describe the tolerant check and the list of alternatives. The inline comment about `TextUtils.equals` accepting nulls moves to where that comparison now lives. The comment about taking the first right index whole becomes one about taking every right option whole. The constructor signature does not change, so the check screen that builds this view with a group and its tip needs nothing new.

Tests should pin down several behaviours for typed groups. Case differences, surrounding spaces and inner double spaces are accepted. A match on a non-first right index is accepted. Duplicate right texts are listed once in the brackets, and a whitespace-only answer shows the placeholder. For type 1 groups, a test should confirm that the output is unchanged for correct and wrong choices, including a missing selection. A last test should check that an empty right index list still fails as it does today rather than rendering.

@@ -1,10 +1,12 @@
 /*
  * Shows the checked result of one fill-in-the-blank group as an optional bold tip plus the
- * question text. In that text, each blank is replaced by the learner's answer: green when it
- * equals the right option, otherwise red followed by the right option in brackets. The text is
- * split on ReadOverseasQuestionTest.BLANK, and every part and the tip go through TranslationParser
- * with a copy of the shared word map. In type 1 groups, every blank reads the first question's
- * selected and right index lists. In other types, blank i reads question i.
+ * question text. In that text, each blank is replaced by the learner's answer: green when it is
+ * right, otherwise red followed by the accepted answers in brackets, separated by " / ". The text
+ * is split on ReadOverseasQuestionTest.BLANK, and every part and the tip go through
+ * TranslationParser with a copy of the shared word map. In type 1 groups, every blank reads the
+ * first question's selected and right index lists, and the chosen option must match exactly. In
+ * other types, blank i reads question i: the typed answer is trimmed and is right when it matches
+ * any option listed in the right indexes, ignoring case and repeated or surrounding whitespace.
  */
 package com.norritia.english.view.read.component;
 
@@ -22,8 +24,10 @@
 import com.norritia.english.entity.server.read.QuestionGroupDTO;
 import com.norritia.english.support.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,33 +58,36 @@
 			ssb.append(new TranslationParser(parts[i], maps).getTranslation());
 			if (i < parts.length - 1) {
 				String answer;
-				String right;
+				List<String> rights = new ArrayList<String>();
+				boolean correct;
 				if (group.getType() == 1) {
 					QuestionGroupDTO.Question q = group.getQuestions().get(0);
 					List<Integer> selected = q.getSelectedIndexs();
 					// A missing or negative selection counts as unanswered: it becomes "", shows
 					// "______", and is compared as an empty string.
 					answer = selected.size() > i && selected.get(i) >= 0 ? optionText(q, selected.get(i)) : "";
-					right = optionText(q, q.getRightIndexs().get(i));
+					rights.add(optionText(q, q.getRightIndexs().get(i)));
+					// Chosen options are compared exactly.
+					correct = TextUtils.equals(answer, rights.get(0));
 				} else {
 					QuestionGroupDTO.Question q = group.getQuestions().get(i);
-					answer = q.getUserInputStr();
-					// For typed answers, the right text is the option at the first right index,
-					// taken whole without stripping any prefix.
-					right = q.getOpts().get(q.getRightIndexs().get(0)).getContent();
+					// A typed answer of only spaces trims to "" and shows as unanswered.
+					answer = q.getUserInputStr() == null ? null : q.getUserInputStr().trim();
+					// For typed answers, every option at a right index is accepted, taken whole
+					// without stripping any prefix.
+					rights = typedRights(q);
+					correct = matchesAny(answer, rights);
 				}
 				int start = ssb.length();
 				ssb.append((char) ('A' + i) + ". " + (TextUtils.isEmpty(answer) ? "______" : answer));
-				// TextUtils.equals accepts nulls, so a null typed answer is simply unequal to a
-				// non-null right text.
-				if (TextUtils.equals(answer, right)) {
+				if (correct) {
 					ssb.setSpan(new ForegroundColorSpan(0xFF2BAFA4), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} else {
 					ssb.setSpan(new ForegroundColorSpan(0xFFF05656), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					start = ssb.length();
-					// For example, answer "go" against right "went" gives "A. go" in red, then "
-					// (went)" in green.
-					ssb.append(" (" + right + ")");
+					// For example, answer "go" against rights "went" and "had gone" gives "A. go" in
+					// red, then " (went / had gone)" in green.
+					ssb.append(" (" + TextUtils.join(" / ", rights) + ")");
 					ssb.setSpan(new ForegroundColorSpan(0xFF2BAFA4), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
@@ -92,6 +99,41 @@
 		addView(txt);
 	}
 
+	/** 填空题可接受的答案：每个正确下标对应的选项原文（不去前缀），去重，第一个正确答案排在最前 */
+	private static List<String> typedRights(QuestionGroupDTO.Question q) {
+		List<Integer> rightIndexs = q.getRightIndexs();
+		List<String> rights = new ArrayList<String>();
+		rights.add(q.getOpts().get(rightIndexs.get(0)).getContent());
+		for (int j = 1; j < rightIndexs.size(); j++) {
+			String content = q.getOpts().get(rightIndexs.get(j)).getContent();
+			if (!rights.contains(content)) {
+				rights.add(content);
+			}
+		}
+		return rights;
+	}
+
+	/** 填空答案与任一正确答案在忽略大小写和多余空白后相同即算对 */
+	private static boolean matchesAny(String answer, List<String> rights) {
+		String normalized = normalize(answer);
+		for (String right : rights) {
+			// TextUtils.equals accepts nulls, so a null typed answer is simply unequal to a
+			// non-null right text.
+			if (TextUtils.equals(normalized, normalize(right))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 去掉首尾空白，连续空白合并为一个空格，转小写；null 保持 null */
+	private static String normalize(String s) {
+		if (s == null) {
+			return null;
+		}
+		return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
 	/** 选项去掉 "A." 之类的前缀 */
 	private static String optionText(QuestionGroupDTO.Question q, int index) {
 		// "B.apple" splits to ["B", "apple"] and returns "apple"; text without a dot comes back
